After an ERP-driven save, `handleAfterExecute` may auto-submit and audit some purchase orders, but it returns nothing. A caller cannot tell which orders were actually audited. A failed audit is only written to the log. Callers should get back the primary keys of the orders the audit accepted, so they can react without reloading the orders or reading logs.

Today `handleAfterExecute` is void. When `erpFlag` and `easConfig` are on, it works out which orders qualify for auto-submit: `bizFlowParam` is "3" or the default version flag is set, and the source type is one of the two accepted ones. It collects their keys in `newPKs` and runs the "audit" operation on them. The outcome stays inside the method. If `auditResult.isSuccess()` is false, only a log line is written. `successPkIds` is used only to rewrite auditors through `updateMalOrderAuditor`. A caller that needs to know which orders ended up audited has to reload them and check their status. The method already holds exactly that answer.

I want the method to return those successful keys. I considered returning the whole `OperationResult`, but that exposes validation internals, and the method may never reach the audit at all. I also considered returning `newPKs`, but that lists the orders that were submitted, not the ones that were audited. A plain `List<Object>` of audited keys matches what `getSuccessPkIds` already yields and what `updateMalOrderAuditor` already consumes. I create the list before the `erpFlag` check and fill it with `addAll(successPkIds)` inside the existing non-empty guard. Every path that skips the audit then returns an empty list rather than null, so callers never need a null check. I leave the log message, the auditor rewrite and the order of store, send and audit untouched.

The edge cases follow from the guards around the new lines. With `erpFlag` false the method returns an empty list. With `easConfig` false, or no qualifying source type, `newPKs` stays empty, the audit block is skipped, and the result is empty. If the audit partly fails, only the keys reported by `getSuccessPkIds` are returned, while the failure is still logged as before. If `getSuccessPkIds` gives null or an empty list, `CollectionUtils.isEmpty` keeps it out, so nothing is added. Existing callers invoke the method as a statement, for example `handleAfterExecute(orders, true, true, false)`, so they still compile and behave the same once recompiled. They simply ignore the returned list. The unused `xkConfig` parameter stays as it is.

As an example, take two orders of an accepted source type with `easConfig` true and `bizFlowParam` "3". Both are set to SUBMIT and passed to the audit. Suppose the audit accepts only the first. Today the caller gets nothing back, and the second order's failure is visible only in the log. With the change, the call returns a one-element list holding the first order's primary key. Calling with `easConfig` false, as in `handleAfterExecute(orders, true, false, false)`, still sends the orders and now returns an empty list.

A test should pin down three cases: an empty list for `erpFlag` false, an empty list when `easConfig` is false, and, with a mocked audit result, a list equal to the successful keys when some orders succeed. I also add a short Javadoc on the method stating what the returned list contains.

@@ -110,8 +110,14 @@
 		}
 	}
 	
-	public void handleAfterExecute(DynamicObject[] dyns, boolean erpFlag,boolean easConfig,boolean xkConfig) {
-
+	/**
+	 * Follows up an ERP-driven save and reports which orders the audit accepted.
+	 *
+	 * @return primary keys of the orders that were audited successfully; empty when erpFlag is
+	 *         false, when no order qualified for auto-submit, or when the audit accepted none
+	 */
+	public List<Object> handleAfterExecute(DynamicObject[] dyns, boolean erpFlag,boolean easConfig,boolean xkConfig) {
+		    List<Object> auditedPkIds = new ArrayList<>();
 		    if (erpFlag) {
 	            //更新数量转换  
 	            List<Object> newPKs = new ArrayList<>();
@@ -171,6 +177,8 @@
                     }
                     List<Object> successPkIds = auditResult.getSuccessPkIds();
                     if (!CollectionUtils.isEmpty(successPkIds)) {
+                        // These keys are handed back to the caller as the audited orders.
+                        auditedPkIds.addAll(successPkIds);
                         // Each audited order's auditor is to be its creator.
                         Map<Long, Long> idAuditorMap = new HashMap<>(dyns.length);
                         // The map covers every order in the batch, not just audited ones;
@@ -182,6 +190,7 @@
                     }
                 }
             }
+		    return auditedPkIds;
 	}
 
 	@Override
